The lookup in the interpolator's getInterpolation spells out the same pieces several times. The step count 4096 appears as a bare literal in four spots. The conversion from a step index to t is written out twice. The full cubicBezier call for the x curve, with its fixed end points and control coordinates, appears twice, and the y curve is built inline as well. This makes the scan hard to read, and changing the resolution or the curve setup in one place but not the others would quietly break the search. The method should say each of these things once. Every output must stay exactly the same, including the state kept between calls.

Right now getInterpolation does three things with the curve. It checks whether the remembered index `lastIndex` still lies before the input. It scans forward in steps of 1/4096 until the x curve reaches the input. Then it evaluates the y curve at the t it found. Each of these builds its own call to `cubicBezier` with the end points 0.0 and 1.0 and the relevant control coordinates. The guard and the loop both turn an integer step into t with `(i * 1.0f) / 4096.0f`, and the loop bound repeats the same 4096.

The cause is simply that nothing names these ideas. The resolution of the table is a number that appears in the bound, in both conversions and in the class comment. The x curve is a specific call whose arguments must match between the guard and the loop. If they drift apart, the guard starts deciding on a different curve than the one being scanned. That mistake would not show up as a crash, only as odd restart behaviour.

I want one named constant for the step count, `STEPS`, declared next to `lastIndex`. I also want three small private helpers. `stepToT` turns a step into t. `curveX` and `curveY` evaluate the two coordinate curves with the fixed end points. getInterpolation then reads as the algorithm it is: check the remembered step, scan, evaluate y, snap at the end.

I could instead precompute a real table of x values in the constructor, which the class name almost invites. That would change memory use and the timing of work, and it would go beyond a refactor. I could also fold the guard into the loop by always starting at `lastIndex` and stepping backwards. That changes which index wins when several steps share the same x value, so it is not a pure simplification either. I keep the control flow exactly as it is and only name the repeated parts.

Exactness matters here, because the scan compares doubles against the input with `>=`. So the helpers must produce the same numbers. `stepToT` keeps the float arithmetic: `(step * 1.0f) / STEPS` divides a float by an int constant, which promotes the constant to 4096.0f. That is the same single-precision division as before, and the result is returned as float just like the old `t`. `curveX` and `curveY` take a double and pass the same five arguments in the same order. The float t widens to double exactly as it did when it was passed straight to `cubicBezier`. `cubicBezier` itself stays public and static, because outside code may call it.

Take a fresh instance with the control points the poster component uses: 0.66, 0, 0.34, 1. For x = 0, the guard computes the x curve at step 0, which is 0.0. That is at least 0, so the scan starts at 0. Step 0 matches at once, `lastIndex` stays 0, and y at t = 0 is 0.0. The new lines follow the same path with the same values and return 0. For x = 0.5 the curve is symmetric, so the scan stops at the first step at or just around 2048. The y value there is close to 0.5, because the y curve at t = 0.5 is 0.375·0 + 0.375·1 + 0.125·1 = 0.5. Both versions stop at the same step, since they evaluate identical expressions.

The edge cases stay untouched because the branches around them do. If the input lies beyond the x curve at 4095/4096, the loop finishes without a match. t is then left at the last step's value and `lastIndex` keeps its old value, just as before. The `y > 0.999` snap still resets `lastIndex` to 0 and returns 1.0. Callers that build the interpolator with four floats see no change, because the constructor is not touched.

A few other things need updating with the constant. The comment inside the loop mentions rounding up to a multiple of 1/4096, so I rewrite it in terms of 1/STEPS. The class comment still says 4096 steps, which remains true, so it can stay. The `tableX` local disappears, because `curveX(t)` reads clearly in the condition. I also give that `if` the spacing the rest of the file uses.

A test should pin the behaviour rather than the structure. Feed one instance a rising sequence of inputs, for example 0, 0.25, 0.5, 0.75, 1. Record the outputs, then compare them bit for bit with expected values taken before the change. Then feed a falling input after a rising one, to check that the restart from step 0 still happens. Finally, check that an input of 1 returns exactly 1.0 and resets the state, so that a following 0 returns 0.

@@ -8,6 +8,11 @@
  * should drive only one animation at a time.
  */
 public class LookupTableInterpolator implements Interpolator {
+    /**
+     * Number of steps the curve parameter t is divided into when scanning for x.
+     */
+    private static final int STEPS = 4096;
+
     private int lastIndex = 0;
 
     /**
@@ -51,6 +56,27 @@
                 + t3 * p3;
     }
 
+    /**
+     * Curve parameter t for the given scan step, a multiple of 1/STEPS.
+     */
+    private static float stepToT(int step) {
+        return (step * 1.0f) / STEPS;
+    }
+
+    /**
+     * x-coordinate of the curve at t, with fixed end points 0 and 1.
+     */
+    private double curveX(double t) {
+        return cubicBezier(t, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0);
+    }
+
+    /**
+     * y-coordinate of the curve at t, with fixed end points 0 and 1.
+     */
+    private double curveY(double t) {
+        return cubicBezier(t, 0.0, this.controlPoint1.y, this.controlPoint2.y, 1.0);
+    }
+
     @Override
     public float getInterpolation(float x) {
         // Resume the search from the last matched index.
@@ -58,20 +84,19 @@
         // The scan resumes from the last hit while inputs rise across calls; if x does not lie past
         // that hit, the scan starts again from 0.
         int startIdx = this.lastIndex;
-        if (cubicBezier((startIdx * 1.0f) / 4096.0f, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0) >= x) {
+        if (curveX(stepToT(startIdx)) >= x) {
             startIdx = 0;
         }
-        for (int i = startIdx; i < 4096; i++) {
-            t = (i * 1.0f) / 4096.0f;
-            double tableX = cubicBezier(t, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0);
-            // The first step with x(t) >= x is used, so t rounds up to a multiple of 1/4096.
-            if(tableX >= x) {
+        for (int i = startIdx; i < STEPS; i++) {
+            t = stepToT(i);
+            // The first step with x(t) >= x is used, so t rounds up to a multiple of 1/STEPS.
+            if (curveX(t) >= x) {
                 this.lastIndex = i;
                 break;
             }
         }
 
-        double y = cubicBezier(t, 0.0, this.controlPoint1.y, this.controlPoint2.y, 1.0);
+        double y = curveY(t);
         // Near the end the output snaps to 1 and the scan restarts from 0, ready for the next run.
         if (y > 0.999) {
             this.lastIndex = 0;
